When items are being picked in the gallery, nothing in the gallery itself says how many are selected, and the delete confirmation asks its question without a number. That makes it easy to delete more than intended. Show the number of selected items next to the title of the tab they belong to, and repeat it in the confirmation for deleting a selection. The number must disappear when nothing is selected or when select mode ends. If the gallery moves to the other page during a selection, the page left behind must leave select mode too.

The count already reaches this fragment. A page calls `onSelectChange(boolean isAll, int count)` whenever its selection changes, and `count` goes straight to `galleryMenuFragment.setSelectCount(count)`, where it enables or disables the menu buttons. The fragment itself keeps only `isAll`, which decides the checkbox icon. So the one piece of information a user wants before saving, sharing or deleting is used to switch buttons and then dropped.

The gap matters most for deletion. The menu's `onDelete()` opens an alert with a fixed hint as its title and an empty second argument. Whether one item or forty are selected, the question reads the same. A selection can easily run past what fits on the screen, so the confirmation is the last good moment to notice that it is larger than intended.

The first thing I need is somewhere to put the number. A new text view would mean a layout change, and a new sentence would need string resources in every language the app has. The tab titles are already there, they name the two kinds of media, and a bare number in parentheses needs no translation. The tab also says which page the selection belongs to, which a counter in the toolbar would not.

For the base text I take `mediaPagerAdapter.getPageTitle(i)`. That is the standard pager adapter method `TabLayout` itself reads when it is set up with a pager, so the label returns to exactly what the tab strip started with. Reading the current text back from the tab and trimming a suffix would be fragile, because a title could contain parentheses of its own.

Rewriting the adapter's title list and notifying it is the other route. That makes the tab strip rebuild its tabs on every tap on a photo, which is a lot of work for one label. Setting the text of an existing `TabLayout.Tab` is smaller and leaves the adapter alone. The cost is one import from the material library, which the tab strip almost certainly comes from already.

Two pieces of state are enough: `selectCount` and `selectPosition`. The position is needed because the page that owns the selection is not always the pager's current page. `changeCheckedView()` asks the pager for its current item each time it runs, and by the time a page change is announced that is already the new page.

That shows a second weakness which the counter would make worse. The comment in `changeCheckedView()` says the pager cannot be swiped while selecting, but blocking swipes does not block a tap on the other tab. The main activity also calls `toScroll()` on this fragment, which probably moves the pager from code as well. In both cases only the newly shown page receives `onSelectModeChanged(false)`.

Take a selection of two items on position 0 and a tap on the other tab. At present the method looks up position 1 and calls `onSelectModeChanged(false)` there, and page 0 is told nothing. With the new state, `selectPosition` is 0 and the current position is 1, so page 0 is told first. Then `selectPosition` becomes `NO_POSITION`, the count becomes 0 and both tabs show their plain titles. Without this, the number would vanish while the left page still thought it was selecting.

Now take an ordinary selection of three items on a tab titled Local. Today the call `onSelectChange(false, 3)` leaves the tab reading Local. Afterwards `selectCount` is 3, the loop reaches position 0, and the tab reads Local (3). Dropping to one item gives Local (1), and `onSelectChange(false, 0)` gives plain Local again, because `withSelectCount` returns its text untouched for a count of zero.

The order inside `changeCheckedView()` needs care. I reset the count and the labels before the current page hears about the mode, not after. If a page answers `onSelectModeChanged(true)` with an immediate report, that report lands on top of the reset and stays. If it says nothing, the count starts at zero, which suits a fresh selection.

A report can also arrive outside select mode, for instance if a page announces an empty selection after it refreshes. `onSelectChange` therefore stores the count only while `isSelectedMode` is true and stores zero otherwise, and the label loop decorates only the tab at `selectPosition`. Either of these keeps a late report from putting a number on an idle gallery. The callback does not say which page is speaking, so I still have to check that a page in the background stays silent while the other one is selecting.

The confirmation uses the same helper, so the two places cannot drift apart in format. With three items the title becomes the existing hint followed by (3). The second argument and the positive action stay as they are, and the action still calls `onDeleteSelect()` on the current page. The helper returns a `CharSequence`, since that is what the adapter hands out, so the call converts to a `String` to match the type `getString` passes there today.

`getTabAt` can return null when the strip holds no tab at that index, so the loop skips such a position instead of assuming that both tabs exist. The loop runs over `viewFragmentList`, whose order matches the pager positions. Rewriting both labels each time is cheap for so few tabs, and it means no path has to remember which label needs cleaning.

A test should pin the label for counts of 3, 1 and 0, and the plain title after select mode is switched off. It should also move to the second page during a selection and check that the first page receives `onSelectModeChanged(false)` and that neither tab carries a number. A last case should open the delete confirmation with several items selected and look for the number after the hint. A report made while select mode is off deserves an assertion too, since it must leave the tabs unchanged.

@@ -6,6 +6,8 @@
  * screens report back through OnMediaActionListener, and each save, delete or share result ends
  * select mode and refreshes the current page. While its view exists, the gallery is registered as
  * MediaPreviewActivity's static listener, so preview screens act through it.
+ * While items are selected, the tab of the page they belong to shows their number behind its title,
+ * and the menu's delete confirmation repeats that number.
  */
 package com.lanvitor.app.ui.media;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
 import com.lanvitor.app.R;
 import com.lanvitor.app.base.ui.dialog.AppDialogBuilder;
 import com.lanvitor.app.base.ui.view.BaseFragment;
@@ -43,6 +46,19 @@
      */
     private boolean isSelectAll = false;
     /**
+     * Value of selectPosition while no page is in select mode.
+     */
+    private final static int NO_POSITION = -1;
+    /**
+     * Pager position of the page that select mode was entered on. It can differ from the pager's
+     * current item for a moment, when a tab tap or toScroll moves the pager during a selection.
+     */
+    private int selectPosition = NO_POSITION;
+    /**
+     * Number of selected items last reported by a page; always zero outside select mode.
+     */
+    private int selectCount = 0;
+    /**
      * Created on the first entry into select mode and then reused, so the listener and later
      * setSelectCount calls reach the same dialog.
      */
@@ -62,8 +78,8 @@
     }
 
     /**
-     * The single place where isSelectedMode is applied to the toolbar, the current page, the pager
-     * and the menu, which is why every path that flips the flag calls it afterwards.
+     * The single place where isSelectedMode is applied to the toolbar, the tabs, the current page,
+     * the pager and the menu, which is why every path that flips the flag calls it afterwards.
      */
     private void changeCheckedView() {
         // The right toolbar icon is re-added on each call so its image matches the mode; its click
@@ -75,7 +91,18 @@
                 changeCheckedView();
             }
         });
-        MediaViewFragment mediaViewFragment = viewFragmentList.get(binding.vpPhoto.getCurrentItem());
+        int position = binding.vpPhoto.getCurrentItem();
+        if (selectPosition != NO_POSITION && selectPosition != position) {
+            // The pager moved during a selection, so the page left behind has to leave select mode
+            // as well; the call below only reaches the page shown now.
+            viewFragmentList.get(selectPosition).onSelectModeChanged(false);
+        }
+        // Reset before the current page is told about the mode, so that a count it reports in
+        // response is kept.
+        selectPosition = isSelectedMode ? position : NO_POSITION;
+        selectCount = 0;
+        updateSelectCountView();
+        MediaViewFragment mediaViewFragment = viewFragmentList.get(position);
         mediaViewFragment.onSelectModeChanged(isSelectedMode);
         if (isSelectedMode) {
             // While selecting, the pager cannot be swiped, so the selection stays on the page the
@@ -183,6 +210,35 @@
         return page instanceof MediaViewFragment ? (MediaViewFragment) page : MediaViewFragment.getInstance(position);
     }
 
+    /**
+     * Writes the title of every tab anew: the tab of the selecting page gets the number of selected
+     * items behind its title, all others get the plain title from the adapter.
+     */
+    private void updateSelectCountView() {
+        for (int i = 0; i < viewFragmentList.size(); i++) {
+            TabLayout.Tab tab = binding.tlPhoto.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            CharSequence title = mediaPagerAdapter.getPageTitle(i);
+            if (i == selectPosition) {
+                title = withSelectCount(title);
+            }
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Appends the number of selected items to the text, for example "(3)"; the text is returned
+     * unchanged while nothing is selected.
+     */
+    private CharSequence withSelectCount(CharSequence text) {
+        if (selectCount <= 0) {
+            return text;
+        }
+        return text + " (" + selectCount + ")";
+    }
+
     private void updateSelectAllView() {
         if (isSelectAll) {
             binding.ivChecked.setImageResource(R.drawable.ic_media_checked);
@@ -209,8 +265,8 @@
     }
 
     /**
-     * Called by a page whenever its selection changes: count enables or disables the menu buttons,
-     * and isAll sets the checkbox icon.
+     * Called by a page whenever its selection changes: count enables or disables the menu buttons
+     * and is shown on the page's tab, and isAll sets the checkbox icon.
      */
     @Override
     public void onSelectChange(boolean isAll, int count) {
@@ -219,6 +275,9 @@
         }
         this.isSelectAll = isAll;
         updateSelectAllView();
+        // A report that arrives outside select mode must not put a number on a tab.
+        selectCount = isSelectedMode ? count : 0;
+        updateSelectCountView();
     }
 
     /**
@@ -332,7 +391,9 @@
 
     @Override
     public void onDelete() {
-        showAlert(getString(R.string.string_device_gallery_delete_hint), "", new AppDialogBuilder.OnPositiveClickListener() {
+        // The number behind the hint tells the user how many items the confirmation will delete.
+        String title = withSelectCount(getString(R.string.string_device_gallery_delete_hint)).toString();
+        showAlert(title, "", new AppDialogBuilder.OnPositiveClickListener() {
             @Override
             public void onClick(AppCompatDialog dialog) {
                 viewFragmentList.get(binding.vpPhoto.getCurrentItem()).onDeleteSelect();
